The test for an expansion-file entry that leaves its folder is fragile and narrow. It reads the first FlurryAgent line as soon as the "failed" line appears, although the report comes from the unzip thread and may not be logged yet. When that happens, the test fails with an index error instead of a real check. It also never confirms that the run did not end as "done". Only one escape shape is covered: two levels up, as the sole entry. One level up, a bad entry after a good one, and a name whose ".." stays inside its folder are all untested.

The unzip tests here all start a CustomGameActivity and then poll the GameActivity log with waitFor, because unpacking runs off the test thread. The success tests wait for "unzip game data done". The rejection test waits for "unzip game data failed" and then, straight away, takes logs("FlurryAgent").get(0) and checks that it starts with the UNZIP_FAILED0 event and carries the exception message. That read has no wait of its own. The failed line and the FlurryAgent event are probably both produced on the unzip thread, and nothing in the test orders one before the other. If the report lands even slightly after the failed line, get(0) is called on an empty list. The result is an IndexOutOfBoundsException, not an assertion with a useful message. This is a race in the test itself, and it is the main thing I want to fix.

The same test is also loose about what "failed" means. It checks that evil.txt did not appear two folders above external storage, and that KEY_HAS_UNZIP_DATA was stored as false. It never checks that "unzip game data done" is absent from the log. A run that logged a failure for one entry and then carried on to done would still pass.

The coverage of escape shapes is thin as well. The only case is "../../evil.txt", alone in the archive. A check based on counting leading dot segments, or one that only looks at the first entry, would pass this test. So I want three more shapes. The first is an entry that climbs just one folder, "../evil.txt". The target is the external storage root, so it would land in that root's parent. The second is the two-level escape placed after a well-formed entry under APP_DIR, to show that a good first entry does not carry the run to done. The third is the opposite boundary: APP_DIR + "ui/../inside.txt" steps into ui and back out. It resolves to inside.txt directly under DeviceInfo.getAppPath(), so it must still extract, and the run must end as done.

The message the game reports, "Zip entry outside target directory", suggests the check compares the resolved path against the target, not the raw name. That comparison is probably what lets the dotted-but-inside name through. The new test pins that down, so a later tightening that rejects every name containing ".." is caught as a regression.

To build these archives, writeObb has to hold more than one entry. Today it takes a single name and byte array and writes exactly one ZipEntry, even though its doc comment already says "entries". I keep the (String, byte[]) form, because the existing tests call it that way. It now builds a one-entry map and delegates to a new overload taking a Map<String, byte[]>. That overload writes each entry in turn and calls closeEntry between them. The map has to be a LinkedHashMap, because the mixed test depends on the good entry coming before the bad one. A plain Map.of would give no order. The comment on the single-entry form becomes "the one given entry", and the map form's comment says the entries are written in order. The obb path and the comments about the version-1 name and the central directory stay as they are.

I also considered passing alternating name and data arguments as varargs. A map reads more clearly at the call site and keeps names tied to their contents, so I prefer it. The imports grow by LinkedHashMap and Map from java.util, placed in alphabetical order around List.

With three tests now sharing the failure path, I pull the waiting and the common checks into a private helper next to unzipLog. It waits for the failed line, then waits until the FlurryAgent log is non-empty. It asserts that "unzip game data done" is absent and that KEY_HAS_UNZIP_DATA reads false under a default of true. It returns the first FlurryAgent line. The comment about the true default moves with that check, so it stays accurate. The helper declares throws Exception, like the tests that call it, so whatever waitFor throws still propagates.

None of the original checks is dropped. The two-level test still asserts that evil.txt is missing from the grandparent of external storage. It still asserts that the report starts with "logEvent UNZIP_FAILED0 {custom0=FreeSize:", and still asserts that the report contains the exception message. Only the order changes: the file check now runs after the helper's waits, which makes no difference to a file that must never have been written.

Take the two-level case as an example. Under the present lines, if the unzip thread logs "unzip game data failed" before the FlurryAgent event, logs("FlurryAgent") is empty at the moment of get(0). The test then errors with an index of 0 on size 0. Under the new lines, the second waitFor holds until the event is present, and get(0) returns the UNZIP_FAILED0 line that the startsWith check expects. If the game instead logged failed and then also done, the old test would pass, while the new helper fails on the done assertion.

The one-level case works the same way. "../evil.txt" resolves to a file named evil.txt in the parent of Environment.getExternalStorageDirectory(). The new test asserts that this file does not exist and that the report carries the outside-target message, on top of everything the helper checks. The mixed case writes APP_DIR + "good.txt" first and "../../evil.txt" second, then applies the same helper and the same grandparent check.

I deliberately make no assertion about whether good.txt survives in the mixed case. The code around these tests does not say whether the game cleans up earlier entries after a failure, and a test should not invent that rule. What matters, and what the helper checks, is that the run reports failure, never reports done, and leaves the unpacked flag false.

For the inside-folder case, the test waits for done, then asserts that the log has no failed line and that KEY_HAS_UNZIP_DATA is true. It reads inside.txt from DeviceInfo.getAppPath() and expects exactly the bytes written, "inside". Reading the content, rather than only checking that the file exists, rules out an empty file being created by a half-finished write. I do not assert that the FlurryAgent log is empty, because the game probably logs other FlurryAgent events during a normal start, and the test should not depend on that.

Finally, the header comment lists what the class covers and how it waits. It names "rejection of an entry that leaves its folder" and says tests poll until done or failed. That is now incomplete, so it gains the one-level and after-a-safe-entry shapes, the dotted name that stays inside, and the fact that failure tests also wait for the FlurryAgent report. No production code, preference key, log text or stored format is touched. Only the test's own helpers and cases change.

@@ -1,9 +1,11 @@
 /*
  * Checks DataUtils game-data unpacking and file upkeep against a started CustomGameActivity. It
  * covers first-start extraction from assets, an expansion zip read before the assets, rejection of
- * an entry that leaves its folder, lua extraction, deletes that spare the login file, and the
- * storage and size helpers. Unpacking runs off the test thread, so tests poll the GameActivity log
- * with waitFor until the done or failed line appears, then check prefs and files.
+ * an entry that leaves its folder by one or more levels or after a safe entry, extraction of a
+ * name whose dots stay inside its folder, lua extraction, deletes that spare the login file, and
+ * the storage and size helpers. Unpacking runs off the test thread, so tests poll the GameActivity
+ * log with waitFor until the done or failed line appears, and failure tests also wait for the
+ * FlurryAgent report, then check prefs and files.
  */
 package tests;
 
@@ -27,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,8 +42,15 @@
      */
     private static final String APP_DIR = "minelor/com.minelor.reignofwar/Resources/";
 
-    /** The expansion file a store download would leave, holding the given entries. */
+    /** The expansion file a store download would leave, holding the one given entry. */
     private File writeObb(String name, byte[] data) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, data);
+        return writeObb(entries);
+    }
+
+    /** The expansion file a store download would leave, holding the given entries in order. */
+    private File writeObb(Map<String, byte[]> entries) throws Exception {
         // The name follows the main.<version>.<package>.obb form with version 1, matching the
         // KEY_CURRENT_VERSION_CODE stored on first start.
         File obb = new File(Environment.getExternalStorageDirectory(),
@@ -48,8 +59,11 @@
         // Closing the stream writes the zip's central directory; without it the game could not
         // read the file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(data);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return obb;
     }
@@ -64,6 +78,21 @@
 
     private List<String> unzipLog() {
         return logs("GameActivity");
+    }
+
+    /**
+     * Waits until the unzip has failed and its report is logged, checks that the run never ended
+     * as done and that data is not marked as unpacked, and returns the first FlurryAgent line.
+     */
+    private String awaitUnzipFailure() throws Exception {
+        waitFor(() -> unzipLog().contains("unzip game data failed"));
+        // The report comes from the unzip thread and may land after the failed line, so it is
+        // awaited too rather than read from a log that can still be empty.
+        waitFor(() -> !logs("FlurryAgent").isEmpty());
+        assertFalse(unzipLog().contains("unzip game data done"));
+        // The default is true, so this passes only if the key was stored as false.
+        assertFalse(DataUtils.getSharedPreferences().getBoolean("KEY_HAS_UNZIP_DATA", true));
+        return logs("FlurryAgent").get(0);
     }
 
     @Test
@@ -99,19 +128,50 @@
     }
 
     @Test
+    public void dottedNameThatStaysInsideItsFolderStillExtracts() throws Exception {
+        // The name steps into ui and back out, ending inside the app path, so it is no escape.
+        writeObb(APP_DIR + "ui/../inside.txt", "inside".getBytes());
+        startGame(new Intent(app, CustomGameActivity.class));
+        waitFor(() -> unzipLog().contains("unzip game data done"));
+        assertFalse(unzipLog().contains("unzip game data failed"));
+        assertTrue(DataUtils.getSharedPreferences().getBoolean("KEY_HAS_UNZIP_DATA", false));
+        assertEquals("inside", new String(Files.readAllBytes(new File(DeviceInfo.getAppPath(), "inside.txt").toPath())));
+    }
+
+    @Test
     public void entryOutsideItsFolderFailsTheUnzipAndIsReported() throws Exception {
         // The entry name climbs two folders above its target.
         writeObb("../../evil.txt", "x".getBytes());
         startGame(new Intent(app, CustomGameActivity.class));
-        waitFor(() -> unzipLog().contains("unzip game data failed"));
+        String report = awaitUnzipFailure();
         assertFalse(new File(Environment.getExternalStorageDirectory().getParentFile().getParentFile(), "evil.txt").exists());
-        // The default is true, so this passes only if the key was stored as false.
-        assertFalse(DataUtils.getSharedPreferences().getBoolean("KEY_HAS_UNZIP_DATA", true));
-        String report = logs("FlurryAgent").get(0);
         // The first FlurryAgent line carries the event name, the free space and the exception
         // message.
         assertTrue(report, report.startsWith("logEvent UNZIP_FAILED0 {custom0=FreeSize:"));
         assertTrue(report.contains("Zip entry outside target directory"));
+    }
+
+    @Test
+    public void entryOneFolderOutFailsTheUnzip() throws Exception {
+        // One level above the target is already outside it, so the check cannot rest on depth.
+        writeObb("../evil.txt", "x".getBytes());
+        startGame(new Intent(app, CustomGameActivity.class));
+        String report = awaitUnzipFailure();
+        assertFalse(new File(Environment.getExternalStorageDirectory().getParentFile(), "evil.txt").exists());
+        assertTrue(report, report.contains("Zip entry outside target directory"));
+    }
+
+    @Test
+    public void entryOutsideItsFolderFailsEvenAfterASafeEntry() throws Exception {
+        // A good entry ahead of the bad one must not let the run end as done.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(APP_DIR + "good.txt", "ok".getBytes());
+        entries.put("../../evil.txt", "x".getBytes());
+        writeObb(entries);
+        startGame(new Intent(app, CustomGameActivity.class));
+        String report = awaitUnzipFailure();
+        assertFalse(new File(Environment.getExternalStorageDirectory().getParentFile().getParentFile(), "evil.txt").exists());
+        assertTrue(report, report.contains("Zip entry outside target directory"));
     }
 
     @Test
